On the category mods screen, a row's pending state after an unlock request is fragile. Paging away and back, resizing the window, or any unrelated sync re-enables the unlock button, so the same mod can be requested twice. If the server refuses the request and sends no new state, the button stays disabled and labelled pending for as long as the screen is open.

The pending state should belong to the mod, not to the button. It should survive paging and rebuilds, end once a sync shows the mod unlocked, and lapse after a few seconds if nothing answers. Rows should also show clearly that a request is still waiting.

Today the unlock button's click handler does three things. It plays a click sound, calls NetworkHandler.requestUnlock(mod.id), and then changes that one button object: it sets f_93623_ to false and relabels it with the "screen.zenrotra.mods.pending" text. The comment beside this says the next revision change rebuilds the button from the new state. All of the pending state therefore lives on a widget that refreshWidgets discards and rebuilds.

refreshWidgets is called from several places. m_7856_ calls it, and that runs again on resize. The prev and next handlers call it when paging. m_86600_ calls it whenever ClientState.revision() moves. Each call starts with m_169413_, which clears every widget, and then builds the row buttons again using only `canUnlock = !mod.unlocked && state.points >= mod.cost`.

Take a mod with cost 5 and a player with 5 points. The player clicks unlock, then clicks next and prev before the server replies. The rebuilt button is enabled again and labelled with the cost, so a second click sends a second request. The same happens if a sync arrives for an unrelated reason, for example points changing elsewhere, while that mod is still locked.

The opposite failure also exists. Suppose the server rejects the request and sends no new state, perhaps because points were spent in the meantime. The revision never moves, m_86600_ returns early on every tick, and the button stays disabled with the pending label until the player leaves the screen.

The cause is that pending is a property of a mod, not of a button. I will keep it in a per-screen map from mod id to the request time in milliseconds, taken from Util.m_137550_(), which the file already uses for its animation clock. I declare the map as Map<String, Long>. I am assuming mod.id is a String, which is probably so given that ids, categoryId and parentId are all compared as strings. A map rather than a set lets requests expire.

The timeout is a constant of 5000 ms. That is long enough for a normal round trip and short enough that a rejected request stops blocking the row. The map is a final field on the screen instance, so it survives m_7856_ being called again on resize, just as playedOpenSound does.

There are two ways pending ends. The first is settling. Whenever entries are rebuilt from fresh state, any pending id whose mod is now unlocked, or is no longer among this category's entries, is dropped. I do this with a removeIf over the key set that checks allEntries. I check allEntries rather than visibleEntries so that a request made on page 2 stays pending while the player looks at page 1.

Settling happens in m_86600_ after rebuildEntries and before refreshWidgets, so the rebuilt buttons already see the result. It also happens in m_7856_ after rebuildEntries. m_7856_ copies the revision into seenRevision first, so a sync that lands just before a resize would otherwise never be settled.

The second way is expiry. At the top of m_86600_, pendingUnlocks.values().removeIf(...) drops entries at least PENDING_TIMEOUT_MS old and reports whether it removed anything. If the revision has not changed but something expired, only refreshWidgets runs, because the entries themselves are unchanged. Otherwise the existing early return stays as it is. On an empty map this is one cheap call per tick.

I considered clearing all pending ids on any revision change, which is what the comment implies today. I rejected it because an unrelated sync would then re-enable a request that is still in flight, which is the first bug in a different form. In the other direction, a sync that does answer a rejected request leaves the row pending until the timeout. That costs at most five seconds and never allows a duplicate request.

In refreshWidgets, canUnlock also requires the mod not to be pending. The label becomes a three-way choice: unlocked, then pending, then unlock with its cost. The handler records the id and time in the map before calling requestUnlock. It still disables and relabels the clicked button immediately, so the feedback does not wait for a rebuild. The comment on the handler and the one after construction are updated, since "the next revision change" is no longer what ends pending.

In m_88315_, a pending row swaps the cyan 0x00ACC1 accent strip for an amber one. Its alpha pulses as 0.55 + 0.3·sin(6t), reusing the t already computed there. The status line reads the existing pending translation in amber 0xFFFFE082 instead of "locked - cost". Both use an isPending helper, so drawing and buttons agree. The status check also requires the mod to be locked, so an unlocked mod never shows pending even in a race. No new translation keys are needed. The class header comment is rewritten, because it still says the pending label lasts until the next sync and that m_86600_ rebuilds only on revision changes.

Two examples compare the present lines with the new ones. A request made at time T with no reply: today the row stays disabled and pending indefinitely. With the change it stays pending on every page until T+5000, then the next tick rebuilds the widgets and the button is enabled again with its cost label.

A request at T followed by a sync at T+300 that marks the mod unlocked: in both versions m_86600_ sees the revision change. Now it also removes the id from the map, the button shows "unlocked" with the success tone, and the chime logic compares unlocked counts exactly as before.

Callers see nothing new. The constructor, the screen type and the back navigation are unchanged, and no protocol or stored data is touched.

A test should pin down several things. A button for a pending mod stays disabled after paging and after a resize. An unrelated revision bump leaves it disabled. A revision in which the mod is unlocked clears it. A simulated clock past 5000 ms re-enables a still-locked, affordable mod.

@@ -2,10 +2,11 @@
  * Lists the mods of one category taken from ClientState's current SyncPayloadState, keeping only
  * entries without a parent id, sorted by display name and split into pages. m_7856_ stores the
  * revision and opening time, plays a sound once, then lays out, filters and builds the buttons in
- * that order. m_86600_ repeats the filter and button build only when ClientState.revision() has
- * moved on, and chimes if more entries are unlocked than before. Each row's button sends
- * NetworkHandler.requestUnlock and shows a pending label until the next sync rebuilds it. m_88315_
- * draws rows and text using the same row geometry as the buttons.
+ * that order. m_86600_ repeats the filter and button build when ClientState.revision() has moved
+ * on, and chimes if more entries are unlocked than before; it also rebuilds the buttons when an
+ * unanswered unlock request times out. Each row's button sends NetworkHandler.requestUnlock and
+ * stays pending, across paging and rebuilds, until a sync shows the mod unlocked or the request
+ * expires. m_88315_ draws rows and text using the same row geometry as the buttons.
  */
 package fr.zenrotra.progression.client.screen;
 
@@ -16,7 +17,9 @@
 import fr.zenrotra.progression.network.dto.SyncPayloadState;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,6 +44,17 @@
      * exists.
      */
     private int lastUnlockedCount = -1;
+    /**
+     * How long an unlock request may stay unanswered before its row is offered again; a server that
+     * rejects the request may never send a new revision.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Ids of mods whose unlock was requested, mapped to the request time. Kept on the screen rather
+     * than on the buttons, so paging, resizing or an unrelated sync cannot re-enable a row that is
+     * still waiting for an answer.
+     */
+    private final Map<String, Long> pendingUnlocks = new HashMap<>();
     /**
      * Zero-based page index; it survives rebuilds and is clamped in rebuildEntries when the list
      * shrinks.
@@ -80,6 +94,8 @@
         // refreshWidgets reads the visibleEntries that rebuildEntries produces.
         updateLayout();
         rebuildEntries();
+        // A sync may have answered a request while the screen was being re-laid out.
+        settlePendingUnlocks();
         refreshWidgets();
         // Baseline for the unlock chime, so entries that were already unlocked when the screen
         // opened make no sound.
@@ -88,12 +104,20 @@
 
     @Override
     public void m_86600_() {
-        // Rebuild only when the synced state changed; chime when new entries got unlocked
+        // Requests the server never answered are released first, so their rows can be used again
+        // even when no new revision arrives.
+        boolean expired = expirePendingUnlocks(Util.m_137550_());
+        // Rebuild the rows only when the synced state changed; chime when new entries got unlocked
         if (seenRevision == ClientState.revision()) {
+            if (expired) {
+                refreshWidgets();
+            }
             return;
         }
         seenRevision = ClientState.revision();
         rebuildEntries();
+        // Entries that became unlocked, or left this category, are no longer waiting.
+        settlePendingUnlocks();
         refreshWidgets();
 
         int nowUnlocked = (int) allEntries.stream().filter(mod -> mod.unlocked).count();
@@ -158,9 +182,10 @@
             SyncPayloadState.UnlockableModDto mod = visibleEntries.get(i);
             int y = listTop + i * rowHeight;
             int unlockX = listLeft + listWidth - unlockButtonWidth - 6;
-            // Example: 5 points and a cost of 5 enables the button; an already unlocked mod is
-            // always disabled.
-            boolean canUnlock = !mod.unlocked && state.points >= mod.cost;
+            // Example: 5 points and a cost of 5 enables the button; an already unlocked mod, or
+            // one whose request is still pending, is always disabled.
+            boolean pending = isPending(mod);
+            boolean canUnlock = !mod.unlocked && !pending && state.points >= mod.cost;
             // Vertically centred in the row: with rowHeight 34 the 20 px button sits 7 px below
             // the row top.
             StyledButton unlockButton = StyledButton.of(
@@ -170,21 +195,24 @@
                     20,
                     mod.unlocked
                             ? UiText.tr("screen.zenrotra.mods.unlocked")
-                            : UiText.tr("screen.zenrotra.mods.unlock", mod.cost),
+                            : pending
+                                    ? UiText.tr("screen.zenrotra.mods.pending")
+                                    : UiText.tr("screen.zenrotra.mods.unlock", mod.cost),
                     button -> {
                         if (this.f_96541_ != null) {
                             this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 0.8F));
                         }
+                        pendingUnlocks.put(mod.id, Util.m_137550_());
                         NetworkHandler.requestUnlock(mod.id);
-                        // Disabling and relabelling stops repeated requests; the next revision
-                        // change rebuilds this button from the new state.
+                        // Disabling and relabelling gives immediate feedback; later rebuilds keep
+                        // the row pending until a sync shows it unlocked or the request expires.
                         button.f_93623_ = false;
                         button.m_93666_(UiText.tr("screen.zenrotra.mods.pending"));
                     },
                     mod.unlocked ? StyledButton.Tone.SUCCESS : StyledButton.Tone.PRIMARY
             );
             // Set after construction, so the click handler only runs for affordable, still-locked
-            // mods.
+            // mods that have no request in flight.
             unlockButton.f_93623_ = canUnlock;
             m_142416_(unlockButton);
         }
@@ -263,7 +291,13 @@
             float glow = 0.88F + 0.12F * (float) Math.sin(t * 3.0F + i);
             context.m_280509_(listLeft, y, listLeft + listWidth, y + rowHeight - 4,
                     withAlpha(color & 0x00FFFFFF, (color >>> 24) / 255.0F * glow * slide));
-            context.m_280509_(listLeft, y, listLeft + 2, y + rowHeight - 4, withAlpha(0x00ACC1, 0.85F));
+            // Pending rows swap the accent strip for a pulsing amber one while the request is out.
+            if (isPending(mod)) {
+                float pulse = 0.55F + 0.3F * (float) Math.sin(t * 6.0F);
+                context.m_280509_(listLeft, y, listLeft + 2, y + rowHeight - 4, withAlpha(0xFFB300, pulse));
+            } else {
+                context.m_280509_(listLeft, y, listLeft + 2, y + rowHeight - 4, withAlpha(0x00ACC1, 0.85F));
+            }
             context.m_280509_(listLeft + 6, y + 4, listLeft + 18, y + 16, 0xFF607D8B);
         }
 
@@ -288,13 +322,46 @@
             // Text stops 8 px short of the unlock button but is never given less than 40 px.
             int maxTextWidth = Math.max(40, unlockX - textLeft - 8);
             String displayName = trimToWidth(mod.displayName, maxTextWidth);
-            String status = mod.unlocked
-                    ? UiText.tr("screen.zenrotra.mods.state.unlocked").getString()
-                    : UiText.tr("screen.zenrotra.mods.state.locked").getString() + " - " + mod.cost;
+            String status;
+            int statusColor;
+            if (mod.unlocked) {
+                status = UiText.tr("screen.zenrotra.mods.state.unlocked").getString();
+                statusColor = 0xFFA5D6A7;
+            } else if (isPending(mod)) {
+                status = UiText.tr("screen.zenrotra.mods.pending").getString();
+                statusColor = 0xFFFFE082;
+            } else {
+                status = UiText.tr("screen.zenrotra.mods.state.locked").getString() + " - " + mod.cost;
+                statusColor = 0xFFFFAB91;
+            }
             context.m_280056_(this.f_96547_, displayName, textLeft, y + 4, 0xFFECEFF1, false);
             context.m_280056_(this.f_96547_, trimToWidth(status, maxTextWidth),
-                    textLeft, y + 4 + this.f_96547_.f_92716_, mod.unlocked ? 0xFFA5D6A7 : 0xFFFFAB91, false);
-        }
+                    textLeft, y + 4 + this.f_96547_.f_92716_, statusColor, false);
+        }
+    }
+
+    private boolean isPending(SyncPayloadState.UnlockableModDto mod) {
+        return pendingUnlocks.containsKey(mod.id);
+    }
+
+    /**
+     * Drops requests at least PENDING_TIMEOUT_MS old and reports whether any were dropped, so the
+     * caller knows the buttons need rebuilding.
+     */
+    private boolean expirePendingUnlocks(long now) {
+        return pendingUnlocks.values().removeIf(sentAt -> now - sentAt >= PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps only requests whose mod is still a locked entry of this category. allEntries is used
+     * rather than visibleEntries so requests made on another page stay pending.
+     */
+    private void settlePendingUnlocks() {
+        if (pendingUnlocks.isEmpty()) {
+            return;
+        }
+        pendingUnlocks.keySet().removeIf(id -> allEntries.stream()
+                .noneMatch(mod -> !mod.unlocked && id.equals(mod.id)));
     }
 
     /**
